Similar-song lookups leave no trace in the device log. When a caller gets an empty or failed list back, there is no way to tell whether the id was rejected locally, whether the request ran and came back with an error or nothing at all, how long it took, or whether the result was dropped for lack of a listener. The singleton also quietly keeps the first context it was given and ignores later ones. Record these points at sensible log levels so a failing lookup can be diagnosed from logcat. Return values, error codes and callback behaviour stay exactly as they are today.

Today the class does three things and says nothing about any of them. getCommonInstance builds the singleton once, with whatever context arrives first. getRecommandSonglistAsync wraps the blocking call in a Job, submits it to DataRequestThreadPool, and in onPostRun hands the result to the listener if there is one. getRecommandSonglist rejects a zero or negative id with error code -904 before any request, and otherwise asks DataAcquirer for the list with VALID_TIME as the cache validity. No path writes to the log, so a caller that sees an empty list has nothing to go on.

The gaps follow from the structure. The -904 path and a server-side error both end as a RecommandSongList with an error code, and nothing records which one happened or for which songid. If acquire hands back null, the listener gets null with no hint of where it came from. If run() throws, the Job machinery deals with it somewhere else and the songid is lost. If the listener is null, onPostRun discards the result without a word. The singleton silently ignoring a second, different context is the least visible of all, because nothing fails right away.

I want android.util.Log, because the file already sits on the Android platform through Context and needs no new dependency. I use one TAG constant, named after the class, so the messages can be filtered in logcat. The levels carry meaning. Debug is for routine events: submitting a request, its duration, and a summary of the result. Warning is for things that are not errors but usually point to a caller mistake: an invalid id, a null result, a missing listener, or a context being ignored. Error is for an exception escaping the request.

For the result summary I add a small private static helper. It turns a RecommandSongList into its error code and item count, and it copes with both a null list and a null item list. Callers already use getItems() and getErrorCode() on this type, so the helper calls nothing new. Dumping the whole list would be noisy, and the items can be many. The count and the code are what matter when diagnosing. The helper needs java.util.List for a wildcard local, so that import comes in along with android.util.Log.

For the singleton I add a check that runs both on the unlocked fast path and in the synchronized branch where another thread won the race. If the incoming context is non-null and is not the one that was kept, it logs a warning naming both. Behaviour stays the same: the first context is still the one used, and the new one is still ignored. I log the creation itself at debug level once. I considered switching to getApplicationContext() to make the issue go away, but that is a behaviour change rather than a diagnostic one, and the header comment explicitly documents keeping the first context.

In the async path, run() measures wall-clock time with System.currentTimeMillis() around the blocking call and logs the duration with the songid. The call is wrapped in a catch for RuntimeException that logs with the songid and the stack trace and then rethrows the same exception. Whatever the pool did with a failure before, it still does. I catch only RuntimeException, so the signature of run() needs no throws clause. onPostRun gains an else branch for a null listener that logs the dropped result summary. The existing comment about fetching in run and delivering in onPostRun without a token check stays true.

Inside getRecommandSonglist, the invalid-id branch logs a warning before setting -904. After acquire, a null return gets a warning and anything else gets a debug summary. The value returned is the same object as before in every case, so callers that pass an id and read getItems() or getErrorCode() get exactly what they get now.

Two examples. A call with musicId 0 today returns a list whose error code is -904, with no output. With the change it returns the same list and writes a warning: "invalid songid 0, returning -904 without request". A call with 3023 today returns whatever the acquirer yields, silently. With the change it logs "songid 3023 -> errorCode=…, items=N", built from that result's own values. Through the async path it also logs the submission and a line of the form "recommend request for songid 3023 took X ms".

One edge case is worth stating. An exception thrown inside the listener's own callback in onPostRun is not wrapped. That is caller code, and catching it here would blur where the fault lies. Another is logging the Context object in messages. That only prints its class and identity hash, which is enough to tell two contexts apart and exposes nothing sensitive. The warning for a differing context could fire often if managers pass different contexts on each call, but that is precisely the situation the warning exists to surface.

Android's Log on a plain JVM without stubs throws when it is called. The test that calls getRecommandSonglist obtains a real Context, so it probably runs under an instrumented or Robolectric environment where Log works. That still has to be checked before relying on it. Nothing else in the class or its callers needs to change, since no signature, name, return value or error code moves.

A test should pin down that getRecommandSonglist(0) still returns -904 and that a valid id still returns items, which the existing cases already cover. Under Robolectric, a useful addition is to assert that the shadow log holds a warning with the CommonAcquire tag for the zero id. It should also check that calling getCommonInstance with a second, different context returns the same instance and leaves a warning behind.

@@ -6,6 +6,7 @@
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.music.helper.DataAcquirer;
 import com.baidu.music.manager.DataRequestThreadPool;
@@ -13,6 +14,7 @@
 import com.baidu.music.model.RecommandSongList;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonAcquire {
 	/**
@@ -28,14 +30,28 @@
 
 	protected static CommonAcquire getCommonInstance(Context context) {
 		if (instance != null) {
+			warnIfOtherContext(instance, context);
 			return instance;
 		}
 		synchronized (CommonAcquire.class) {
 			if (instance == null) {
 				instance = new CommonAcquire(context);
+				Log.d(TAG, "created instance with context " + context);
+			} else {
+				warnIfOtherContext(instance, context);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * The first context is kept for good; note when a caller hands in a different one.
+	 */
+	private static void warnIfOtherContext(CommonAcquire acquire, Context context) {
+		if (context != null && context != acquire.mContext) {
+			Log.w(TAG, "ignoring context " + context
+					+ ", keeping first context " + acquire.mContext);
+		}
 	}
 
 	/**
@@ -48,18 +64,30 @@
 			final OnGetRecommandSongListListener listener) {
 
 		// The list is fetched in run and delivered in onPostRun; no token check is made.
+		Log.d(TAG, "submitting recommend request for songid " + musicId);
 		Job mJob = new Job() {
 			RecommandSongList recommendSongList;
 
 			@Override
 			protected void run() {
-				recommendSongList = getRecommandSonglist(musicId);
+				long start = System.currentTimeMillis();
+				try {
+					recommendSongList = getRecommandSonglist(musicId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "recommend request failed for songid " + musicId, e);
+					throw e;
+				}
+				Log.d(TAG, "recommend request for songid " + musicId + " took "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 
 			@Override
 			protected void onPostRun() {
 				if (listener != null) {
 					listener.onGetRecommandSongList(recommendSongList);
+				} else {
+					Log.w(TAG, "no listener for songid " + musicId + ", dropping "
+							+ describe(recommendSongList));
 				}
 			}
 		};
@@ -76,6 +104,7 @@
 		RecommandSongList recommendSongList = new RecommandSongList();
 		// A zero or negative id returns -904 without a request.
 		if (musicId <= 0) {
+			Log.w(TAG, "invalid songid " + musicId + ", returning -904 without request");
 			recommendSongList.setErrorCode(-904);
 			return recommendSongList;
 		}
@@ -85,6 +114,11 @@
 		DataAcquirer<RecommandSongList> acquirer = new DataAcquirer<RecommandSongList>();
 		recommendSongList = acquirer.acquire(mContext, baseUrl,
 				params, recommendSongList, VALID_TIME);
+		if (recommendSongList == null) {
+			Log.w(TAG, "acquirer returned no result for songid " + musicId);
+		} else {
+			Log.d(TAG, "songid " + musicId + " -> " + describe(recommendSongList));
+		}
 		return recommendSongList;
 	}
 
@@ -98,4 +132,18 @@
 	 * 1000 × 60 × 30 = 1,800,000 is passed as the cache validity on every request.
 	 */
 	private static final long VALID_TIME = 1000 * 60 * 30;
+
+	private static final String TAG = "CommonAcquire";
+
+	/**
+	 * Short summary of a result for the log: error code and item count.
+	 */
+	private static String describe(RecommandSongList list) {
+		if (list == null) {
+			return "null result";
+		}
+		List<?> items = list.getItems();
+		return "errorCode=" + list.getErrorCode() + ", items="
+				+ (items == null ? "none" : String.valueOf(items.size()));
+	}
 }
